Scrolling to the end of the balance history keeps asking for ever higher pages. An empty page is silently appended, and the page number keeps climbing. A date range with no entries just shows a blank list. Users should be told when nothing more exists, and load more should stop.

When a reply parses into an empty `msg` array, `getSource` still reports code 20 with `templs` empty. For a later page, the handler appends nothing, calls `notifyDataSetChanged` and sets the item click listener again. `page` stays where load more put it, and load more stays enabled, so every further pull requests the next page number. For page one, the handler builds a fresh adapter over an empty `balances` and still calls `setPullLoadEnable(true)`. The user gets a blank list with a live load-more footer and no hint that the range is simply empty.

For example, say pages one and two hold data and page three comes back as `{"error":"false","msg":[]}`. Today `balances` keeps the page-two rows, `page` stays 3, and the next load more asks for page 4. With the change, the handler steps `page` back to 2, turns off load more with `setPullLoadEnable(false)`, shows a toast that there are no more entries, and leaves the list untouched. A page-one reply with an empty array still clears the list and installs the adapter, but load more is enabled only when `templs` has rows, and a toast says the chosen range has no entries.

I handle this in the code-20 branch rather than in `getSource`, because that is where `page` and the adapter are already decided. `templs` there holds exactly the rows of the reply being handled, since the success callback clears it before parsing. The empty later-page case breaks out before the merge loop, so the existing item click listener from earlier pages stays in place. I use `ToastUtil.showToastByThread`, which the search validation already uses for its notices. Stepping `page` back mirrors what `onReqFailed` does for a failed later page, so the field comment on `page` has to mention the empty-page case too.

Load more comes back on its own: tabs, search and pull-to-refresh all reset `page` to 1, and a non-empty first page enables it again. A test should check three things. A load-more reply with an empty array leaves `page` at its previous value and disables load more. An empty first page disables load more and leaves the list empty. A non-empty first page after that enables load more again.

@@ -97,7 +97,7 @@
     private List<Blanbaen> templs;
     /**
      * One-based page number. Tabs, search and refresh reset it to 1, load more raises it, and a
-     * failed request lowers it again.
+     * failed request or an empty page after the first lowers it again.
      */
     private int page = 1;
     private Context context;
@@ -317,6 +317,14 @@
 					Util.alertdialog(HistoryActivity.this, "数据获取失败", "将检查网络连接或者联系客服");
 					break;
 				case 20:
+					// An empty page after the first means there is nothing more: step page back
+					// so the next request does not skip ahead, and stop offering load more.
+					if (templs.size() == 0 && page > 1) {
+						page--;
+						listView.setPullLoadEnable(false);
+						ToastUtil.showToastByThread(context, "没有更多记录了");
+						break;
+					}
 					// Page one replaces the list contents instead of appending to them.
 					if (page == 1) {
 						balances.clear();
@@ -326,12 +334,16 @@
 						    blanbaen = templs.get(i);
 						    balances.add(blanbaen);
 						}
-		            // On page one a new adapter is created and load more is re-enabled. Later
+		            // On page one a new adapter is created and load more is re-enabled only when
+		            // the page has entries; an empty first page shows a notice instead. Later
 		            // pages only notify the existing adapter.
 		            if (page == 1) {
 				    	balanceAdapter = new BalanceAdapter(HistoryActivity.this, balances);
 						listView.setAdapter(balanceAdapter);
-						listView.setPullLoadEnable(true);
+						listView.setPullLoadEnable(templs.size() > 0);
+						if (templs.size() == 0) {
+							ToastUtil.showToastByThread(context, "该时间段内没有记录");
+						}
 					}else {
 						balanceAdapter.notifyDataSetChanged();
 					}
